PdfProgressDAO's failure handling can corrupt saved progress or crash the reader. If the row lookup for a book and track fails, for example because the database is locked, that is treated as "no saved progress yet", so a second row is inserted. The schema does not make the pair unique, so duplicates can pile up. A failed rewrite of an existing row throws into the caller, and a database that cannot be opened crashes the activity that opens it. A failed lookup should insert nothing, a failed rewrite should return false, and open should report failure instead of throwing.

The progress table keeps one playback time per book id and track index. The schema does not enforce that. `CREATE_PROGRESS_TABLE` declares only an autoincrement `_id` and three plain columns. One row per pair holds only because `updateLatestPdfPlaybackTime` first asks `getPdfProgressRowID` for the existing row and then either rewrites it or inserts a new one. So the whole guarantee depends on that lookup telling the truth.

Today `getPdfProgressRowID` starts with `rowIndex = -1`. It returns that same -1 in three different situations: the guard fails, the query runs and matches nothing, or `rawQuery` or the cursor calls throw. The catch only prints the stack trace, so the -1 falls through to the return. `updateLatestPdfPlaybackTime` then tests `latestRowID < 0` and takes the insert branch. A transient failure such as a locked database is therefore read as "there is no row for this pair", and a fresh row is written next to the one that already exists. Once that happens, `getLatestPdfPlaybackTime` reads whichever row `moveToFirst` lands on, and later rewrites go to whichever `_id` the lookup finds first. The stored progress stops being predictable.

Here is a concrete case. Book "A", track 2 already has a row with `_id` 5 and playback time 30000, and the lookup's `rawQuery` throws. Under the present lines the result is -1, `insertLatestPlaybackTime("A", 2, 45000)` runs, and if the insert succeeds the table now holds two rows for ("A", 2). Under the new lines the catch marks the result as a failed lookup. `updateLatestPdfPlaybackTime` returns false without touching the table, and row 5 keeps 30000. Losing one progress save is much better than a permanent duplicate.

I separate the two meanings with two private constants: `ROW_ID_NOT_FOUND` at -1 and `ROW_ID_LOOKUP_FAILED` at -2. Both are negative, which a real `_id` never is. Keeping "not found" at -1 preserves the existing meaning of that value. The guard in `getPdfProgressRowID` now returns the failure value, because no database or no book id means nothing was looked up. That is not the same as knowing no row exists. `updateLatestPdfPlaybackTime` already runs the same guard before calling the lookup, so this changes nothing on that path today, but the method no longer claims something it did not check.

I considered a sentinel object, or throwing from the lookup and catching in the update method. Constants fit better: the method is private, already returns a long, and its only caller compares the value right away. Throwing would need a checked or custom exception just to carry one bit. I also thought about enforcing uniqueness in the schema with a unique index. That would change the stored format and need a database upgrade path, which the task does not ask for and which existing saved data may rest on.

While reading the lookup I noticed `rowIndex = cr.getInt(0)`. `_id` is an INTEGER PRIMARY KEY, a 64-bit value, while the method returns a long. An id past the int range would wrap to a negative number and be classified as "not found", which is the same duplicate-row failure by another road. Reading it with `getLong` closes that gap. It is the same purpose, making the lookup's answer trustworthy, not a separate cleanup.

In `updateLatestPdfPlaybackTime` the single `latestRowID < 0` test becomes two explicit checks. A failed lookup returns false right away. `ROW_ID_NOT_FOUND` goes to the insert branch exactly as before. Every other value is a real row id and goes to the rewrite branch. The insert path needs no new handling. `SQLiteDatabase.insert` catches its own SQL errors and returns -1, which the existing `result > 0` check already turns into false.

The rewrite path is different. `mDatabase.update` throws `SQLException` subclasses on a locked, read-only or full database. Nothing in the method catches them, so they propagate into the player code. `ReadingContentActivity` calls `updateLatestPdfPlaybackTime` with `mPlayer.getCurrentPosition()` and ignores the result. A disk-full error while saving progress would therefore bring down the reading screen. I wrap the update in a try that catches `android.database.SQLException`, prints the stack trace as the rest of the file does, and leaves `retValue` false. This needs a new import of `android.database.SQLException`. It is the common parent of the `SQLiteException` family, so one catch covers the cases that matter.

For the second example, take an existing row with `_id` 5 and a database that has gone read-only. Today `update` throws and the exception escapes to the caller. With the change, the method prints the trace and returns false, and the stored 30000 stays as it was.

`open` has the same shape of problem. `mDbHelper.getWritableDatabase()` throws when the file cannot be opened or created. `BaseCatalogActivity` calls `open()` right after constructing the DAO, and the test does the same in one expression, so an unopenable database is an uncaught exception during activity setup. The rest of the class is already built to degrade: every query and update method checks `mDatabase == null || !mDatabase.isOpen()` and returns its default. So the natural fix is to catch the failure in `open`, clear `mDatabase` explicitly, and let those guards do their job. I change `open` to return a boolean that says whether a usable handle is held afterwards. The existing call sites use it as a plain statement, so they compile and behave as before when opening succeeds. The header comment is updated to say so, and it now names only 0 and false as the public defaults, since the -1 it mentioned belongs to the private lookup.

One subtlety is a handle that exists but is closed when `open` is called and the reopen fails. I set `mDatabase` to null in the catch so no stale closed handle survives. The return expression checks both non-null and `isOpen()`, so it cannot report true for a handle the guards would reject.

Some things stay exactly as they are: the SQL text of both queries, the `Locale.US` formatting, the `getLatestPdfPlaybackTime` method, the columns written on insert, and the where clause built from the row id. The comment describing the lookup's results is rewritten to name the two outcomes, because its current wording, "-1 when the guard fails, no row matches or the query throws", would become false.

A test should pin down several behaviours. With a row present for a pair, a forced lookup failure must leave the row count for that pair at one and make `updateLatestPdfPlaybackTime` return false. With no row present, the first update must still insert and return true, and a second update must rewrite rather than insert. An update against a read-only database must return false instead of throwing. `open` must return true for a normal database name and false, without throwing, when the helper cannot open the file. After a false `open`, `getLatestPdfPlaybackTime` must return 0.

@@ -2,14 +2,18 @@
  * Keeps the last playback time for each pair of book id and track index in an SQLite table. The
  * constructor builds the database helper and makes the new object the shared instance, replacing
  * any earlier one. open must be called before the query and update methods, which otherwise return
- * their defaults of -1, 0 or false. updateLatestPdfPlaybackTime looks up the row id for the pair,
- * inserts a row if there is none, and otherwise rewrites that row's playback time.
+ * their defaults of 0 or false; open reports whether a database handle is available instead of
+ * throwing when the file cannot be opened. updateLatestPdfPlaybackTime looks up the row id for the
+ * pair, inserts a row if there is none, and otherwise rewrites that row's playback time. When the
+ * lookup itself fails it gives up rather than inserting, so a broken query cannot add a second row
+ * for the same pair, and a failed rewrite is reported as false rather than thrown.
  */
 package tw.com.renberio.scmagazine;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
@@ -33,6 +37,16 @@
 	    + PLAYBACK_TIME_COLUMN + " INTEGER ) ";
 	private PdfProgressDatabaseHelper mDbHelper = null;
 	private SQLiteDatabase mDatabase = null;
+
+	/**
+	 * Returned by getPdfProgressRowID when the query ran and matched no row for the pair.
+	 */
+	private static final long ROW_ID_NOT_FOUND = -1;
+	/**
+	 * Returned by getPdfProgressRowID when the lookup could not run or threw, so nobody knows
+	 * whether a row for the pair exists.
+	 */
+	private static final long ROW_ID_LOOKUP_FAILED = -2;
 	
 	private static PdfProgressDAO _sharedInstance = null;
 	/**
@@ -48,13 +62,26 @@
 		_sharedInstance = this;
 	}
 
-	public void open()
+	/**
+	 * Returns true when a usable database handle is held afterwards. A database that cannot be
+	 * opened leaves the handle cleared, so the query and update methods fall back to their
+	 * defaults instead of the caller failing here.
+	 */
+	public boolean open()
 	{
 		// Reopens only when there is no handle or it was closed, so repeated calls reuse one
 		// database.
 		if (mDatabase == null || !mDatabase.isOpen()) {
-			mDatabase = mDbHelper.getWritableDatabase();
+			try {
+				mDatabase = mDbHelper.getWritableDatabase();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+				// Drop any stale closed handle so every guard sees the database as unavailable.
+				mDatabase = null;
+			}
 		}
+
+		return mDatabase != null && mDatabase.isOpen();
 	}
 	
 	public void close()
@@ -68,16 +95,19 @@
 	
     // 依照 book id + track index 取出存放在資料庫的數值
     private long getPdfProgressRowID(String bookID, int trackIndex) {
-        long rowIndex = -1;
-        
-        if (mDatabase == null || !mDatabase.isOpen() || (bookID == null) || (bookID.length() == 0)) {
-            return rowIndex;
+        long rowIndex = ROW_ID_NOT_FOUND;
+        
+        if (mDatabase == null || !mDatabase.isOpen() || (bookID == null) || (bookID.length() == 0)) {
+            // Without a database or a book id nothing was looked up, which is not the same as
+            // knowing that no row exists.
+            return ROW_ID_LOOKUP_FAILED;
         }
         
         String[] selectionArgs = { bookID };
         // The book id is bound as an argument while the integer track index is formatted in with
-        // Locale.US, which keeps its digits ASCII. The result is -1 when the guard fails, no row
-        // matches or the query throws, and the cursor is closed in every case.
+        // Locale.US, which keeps its digits ASCII. The result is ROW_ID_NOT_FOUND only when the
+        // query ran and matched no row, and ROW_ID_LOOKUP_FAILED when the guard fails or the
+        // query throws. The cursor is closed in every case.
         String queryStatement = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s = %d"
                 , KEY_ID, PROGRESS_TABLE_NAME, BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, trackIndex);
         Cursor cr = null;
@@ -87,10 +117,15 @@
             
             boolean hasRecord = cr.moveToFirst();
             if (hasRecord) {
-            	rowIndex = cr.getInt(0);
+            	// _id is a 64-bit INTEGER PRIMARY KEY; reading it as an int could wrap it negative
+            	// and make an existing row look missing.
+            	rowIndex = cr.getLong(0);
             }
         } catch (Exception ex) {
         	ex.printStackTrace();
+        	// A failed query says nothing about whether the row exists, so the caller must not
+        	// treat it as "no row" and insert a duplicate.
+        	rowIndex = ROW_ID_LOOKUP_FAILED;
         } finally {
             if (cr != null) {
                 cr.close();
@@ -140,7 +175,13 @@
         
         long latestRowID = getPdfProgressRowID(bookID, trackIndex);
         
-        if (latestRowID < 0) {
+        if (latestRowID == ROW_ID_LOOKUP_FAILED) {
+            // Whether a row exists is unknown; inserting now could leave two rows for this book
+            // id and track index, so this save is reported as failed instead.
+            return retValue;
+        }
+        
+        if (latestRowID == ROW_ID_NOT_FOUND) {
             // 傳回 < 0 代表沒有已存放的, 那就新增吧
             long result = insertLatestPlaybackTime(bookID, trackIndex, playbackTime);
             // insert returns the new row id or -1 on failure; only a positive id counts as
@@ -156,8 +197,14 @@
             // found row.
             args.put(PdfProgressDAO.PLAYBACK_TIME_COLUMN, playbackTime);
             
-            if (mDatabase.update(PdfProgressDAO.PROGRESS_TABLE_NAME, args, whereArgs, null) > 0) {
-                retValue = true;
+            try {
+                if (mDatabase.update(PdfProgressDAO.PROGRESS_TABLE_NAME, args, whereArgs, null) > 0) {
+                    retValue = true;
+                }
+            } catch (SQLException ex) {
+                // A locked, read-only or full database leaves the stored time as it was and is
+                // reported as false like any other failed save, not thrown at the player.
+                ex.printStackTrace();
             }
         }
 
